The programme part of the search has no error handling. If the database rejects the query or cannot be read, the exception escapes the coroutine and can take the whole app down, although the matching channels are already on screen. Text such as "-news" can be enough, because operator characters reach the full-text search. Rejected text should still find programmes by its plain words, or simply find none if it has no words. If the search really fails, the channels should stay, a row should say so, choosing that row should try again, and the cause should be logged. Searches that work today must return the same results.

When the query is not blank, refresh starts a coroutine in scope that calls epgDao.searchPrograms and passes the returned list straight to buildProgramList. Nothing around that call catches anything. An exception from the DAO therefore leaves the coroutine, and because the scope is an Android lifecycle scope with probably no exception handler of its own, it ends in the thread's uncaught exception handler. For the user that means the app closes while they are typing.

The weakness matters because the input itself can cause the exception. normalizeQuery strips double quotes, asterisks and single quotes, then appends one asterisk for the prefix match. Everything else goes through as typed. A full-text MATCH expression has its own syntax, in which a leading minus or a word such as OR is an operator, so ordinary text can form an expression that SQLite refuses to run. A damaged or unreadable database gives the same kind of exception for any text.

Take "-news" as the first example. Under the present lines, normalizeQuery returns "-news*", an exclusion with nothing to exclude from. SQLite normally answers that with an SQLiteException, and the coroutine dies before programCount and results are set. With the new code, the first attempt fails in the same way, but the failure is logged and a second attempt runs with "news*", so the programmes whose words begin with "news" can appear under the channels.

The second example is a single double quote. normalizeQuery turns it into "*", a prefix mark with no word in front of it. If SQLite accepts that, the result is whatever it is today. If SQLite rejects it, the plain form of the text is empty, so there is nothing to search for and the programme list is empty. I don't want to report a failure here, because no meaningful search was requested.

The obvious alternative is to make normalizeQuery stricter, so that operators never reach the DAO. I decide against it because it would also change queries that work today: someone who types a word followed by a minus and a second word currently gets whatever SQLite makes of that expression. The plain form is therefore only a fallback after a rejection. A query that succeeds the first time keeps exactly its present results, and normalizeQuery itself stays as it is for any other code that uses it.

The plain form splits the text at everything that is not a letter, a combining mark or a digit, and joins the words with spaces. Character classes for letters of all scripts are needed, since programme titles need not be in Latin script. AND, OR, NOT and NEAR are written in lower case, because the full-text syntax recognises them as operators only in capitals. I leave all other words in the case in which they were typed, because some tokenizers fold only ASCII letters, and lowering a non-Latin word could then lose a match.

If the plain form equals the first query, a second attempt would only repeat the failure, so the search is reported as failed at once. For "news" both forms are "news*", which means that an exception there points to the database and not to the syntax. For other text, a broken database costs one extra attempt, which is acceptable in a path that should be rare.

I catch SQLiteException and nothing wider. The job is cancelled whenever a newer query starts, and cancellation travels as a CancellationException, which a catch of Exception would swallow and turn into a false failure. A mistake in buildProgramList should also remain loud, so the try block covers only the DAO call and not the conversion that follows it.

The result of the lookup needs three meanings: rows, no rows and failure. A nullable list expresses that without a new type, with null for failure and an empty list for a search that found nothing. The coroutine then sets the failure row when the list is null and builds the programme list from an empty one. This also matters for stale data, since programs and programCount are fields. After a failure both are overwritten, so programmes from the previous query cannot reappear under the new text.

The user sees the failure as a row where the programmes would have been. buildSections adds its header only when programCount is above zero, and the failure row takes the other branch, so the two never appear together. I reuse the existing header type because the adapter already accepts it in the list. With many matching channels the row comes after them, just as the programmes do, and the channel count that refresh sets is left alone.

The row's text starts with the existing programme section title and continues with a fixed English phrase. A translated resource string would be better, and it can replace the constant once one is added to the resources. I don't want to show the exception's own message, because SQLite wording means nothing to a viewer. It goes to the log along with the stack trace.

Without a way to try again, the user would probably have to change the text before another search starts. openResult therefore recognises the failure row by identity and runs only the programme search again, leaving the channel results as they are. Other header rows still do nothing when chosen. Whether the activity passes a chosen header row on to openResult still has to be checked on a device; if it does not, the message remains correct, because it does not promise a retry.

The failure row must not outlive its query. refresh clears it before it looks at the text, which covers both a blank query and a new one, and each finished programme search sets it again or clears it. During a retry the old row stays until the answer arrives, so the list does not jump. A second press simply cancels the first retry and starts another.

Tests should use a fake DAO that throws SQLiteException for chosen queries. Rejecting "-news*" must lead to one further call with "news*" and to its rows being shown. Rejecting every query must leave the channels followed by exactly one failure row, and passing that row to openResult must call the DAO again. Rejecting "*" for a lone quote must give no failure row. A query that is accepted must reach the DAO exactly once with the text normalizeQuery returns and the limit of 50, and a cancelled search must never produce the failure row.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,11 @@
     @JvmField var showHistory = true
     @JvmField var channelResults: List<Any> = emptyList()
     @JvmField var programResults: List<Any> = emptyList()
+    /**
+     * The row shown in place of the programmes when the last search for them failed, else null.
+     * Choosing it runs that search again (openResult).
+     */
+    @JvmField var programErrorRow: WhichHeader? = null
     /** The rows of the current query and how many of them are shown (10 more near the end). */
     @JvmField var results: List<Any> = emptyList()
     @JvmField var shownCount = 0
@@ -186,6 +193,8 @@
      */
     fun refresh() {
         val text = query.trim()
+        // A failure belongs to the query it happened for.
+        programErrorRow = null
         if (text.isEmpty()) {
             programJob?.cancel(null)
             channelResults = emptyList()
@@ -204,10 +213,25 @@
             it.text = channelResults.size.toString()
             it.visibility = View.VISIBLE
         }
-        // The programmes whose title or description matches follow the channels, under their header.
+        searchPrograms(text)
+    }
+
+    /**
+     * Looks up the programmes whose title or description matches; they follow the channels, under
+     * their header. If the lookup fails the channels stay and programErrorRow takes the place of
+     * the programmes.
+     */
+    private fun searchPrograms(text: String) {
         programJob?.cancel(null)
         programJob = scope.launch {
-            programs = buildProgramList(epgDao.searchPrograms(normalizeQuery(text), 50), channelMap, System.currentTimeMillis())
+            val found = findPrograms(text)
+            programErrorRow = if (found == null) {
+                WhichHeader("${activity.getString(R.string.search_section_programs)}: $PROGRAM_SEARCH_FAILED")
+            } else {
+                null
+            }
+            // After a failure the list is emptied, so no programmes of an earlier query are left.
+            programs = buildProgramList(found ?: emptyList(), channelMap, System.currentTimeMillis())
             programCount = programs.size
             historyItems = emptyList()
             results = channelResults + buildSections()
@@ -226,6 +250,10 @@
             is SearchAdapter.ProgramRow -> onProgramSelected?.invoke(row)
             is SearchAdapter.HistoryItem -> searchFor(row.query)
             is SearchAdapter.ClearHistoryItem -> clearHistory()
+            is WhichHeader -> {
+                // Only the failure row reacts; it repeats the programme search and keeps the channels.
+                if (row === programErrorRow) searchPrograms(query.trim())
+            }
         }
     }
 
@@ -246,6 +274,47 @@
         .replace("*", "")
         .replace("'", "")
         .let { "$it*" }
+
+    /**
+     * Reduces the query to its words, without any FTS syntax, as a prefix match. Empty if the
+     * query has no words.
+     */
+    private fun plainQuery(query: String): String {
+        val words = query.split(NON_WORD).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ""
+        // FTS reads its operators only in capitals. Other words keep their case, because not every
+        // tokenizer folds letters outside ASCII.
+        return words.joinToString(" ") { if (it in FTS_OPERATORS) it.lowercase() else it } + "*"
+    }
+
+    /**
+     * The stored programmes matching the text, or null if they could not be searched.
+     * The text is tried as typed first; only if the database rejects it are its plain words tried,
+     * so a query that works keeps its results.
+     */
+    private suspend fun findPrograms(text: String): List<EpgEntity>? {
+        val typed = normalizeQuery(text)
+        queryPrograms(typed)?.let { return it }
+
+        val plain = plainQuery(text)
+        return when {
+            // Nothing but punctuation: there is nothing to find, which is not a failure.
+            plain.isEmpty() -> emptyList()
+            // The syntax was not the problem, the same query would fail again.
+            plain == typed -> null
+            else -> queryPrograms(plain)
+        }
+    }
+
+    /** Runs one FTS query; a database error is logged and gives null. */
+    private suspend fun queryPrograms(ftsQuery: String): List<EpgEntity>? =
+        try {
+            epgDao.searchPrograms(ftsQuery, PROGRAM_LIMIT)
+        } catch (e: SQLiteException) {
+            // Nothing wider is caught: the cancellation of programJob has to pass through.
+            Log.w(TAG, "Programme search failed", e)
+            null
+        }
 
     fun buildProgramList(programs: List<EpgEntity>, channelMap: Map<String, Channel>, now: Long): ArrayList<ProgramItem> {
         // Duplicates share channel and start time; the first occurrence wins and order is
@@ -282,6 +351,9 @@
             // Only the first programCount programmes are shown; programCount must not exceed
             // programs.size.
             allItems.addAll(programs.subList(0, programCount))
+        } else {
+            // A failed search says so where its programmes would have been.
+            programErrorRow?.let { allItems.add(it) }
         }
         return allItems
     }
@@ -294,4 +366,20 @@
     var selectedIndex = 0
     var channelMap = emptyMap<String, Channel>()
     var channelLimit = 3
+
+    private companion object {
+        const val TAG = "SearchController"
+
+        /** The most programmes read for one query. */
+        const val PROGRAM_LIMIT = 50
+
+        /** Follows the title of the programme section in programErrorRow. */
+        const val PROGRAM_SEARCH_FAILED = "search failed"
+
+        /** Everything between two words: no letter, combining mark or digit of any script. */
+        val NON_WORD = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Words that FTS takes for operators when they are written in capitals. */
+        val FTS_OPERATORS = setOf("AND", "OR", "NOT", "NEAR")
+    }
 }
